The callout tests change the database they run against and do not put it back. The auction test takes the default flag off every default commission of clients 0 and 11 and never restores it, so one run leaves those clients without a default. Conversion rates, invoices, partners, taxes, allocations, auction requests and contracts pile up with each run as well. After each test, passed or failed, the rows it wrote should be gone and the commissions that were default should be default again. This should be checked by a test, and every existing check must stay.

The worst of this is in the auction test. It runs an UPDATE that sets IsDefault to 'N' on every UY_BG_Commission row of clients 0 and 11 that has 'Y', because it needs to see the refusal that comes when no commission is defined. It then inserts its own default, and its finally block deletes that commission and its detail. Nothing in the finally block touches the rows the UPDATE changed, so the flags it took off stay off.

A concrete case shows the damage. Suppose client 11 has commission 1000001 with IsDefault 'Y' before the run. Under the present lines the UPDATE makes it 'N', the test's own commission is inserted and later deleted, and the run ends with 1000001 still at 'N' and no default for the client at all. Anyone who then enters a payment for an auction in that database probably gets the same "NO HAY COMISION DEFINIDA" message the test provokes on purpose.

The other rows do less harm but leak in the same way. The rate written before each test, the invoice helper's rows, the partner, the tax, the request, the contract and the two allocations are all inserted and left. The rate matters a little more than the rest: its day comes from id % 20000, so two ids that are 20000 apart share a day, and an old rate is still there when the day comes round again. Today both rates would be 36.5, so nothing breaks, but the promise of a day of its own only holds if old rows go away.

The tempting answer is one transaction per test that is rolled back at the end. The sql helper passes null as the transaction name, so its statements stand by themselves, and the callouts presumably read through their own connections. Rows waiting in an uncommitted transaction would then be invisible to the code under test, and the tests would fail for the wrong reason. The rows have to be really written and then really taken out again.

Another way is a finally block in each test, as the auction test has now. That repeats every table name and key, nests each body one level deeper, and is easy to forget in the next test, which is how the present leak came about. I prefer to tie the removal to the writing, so that a row cannot be inserted through the normal path without its deletion being arranged at the same moment.

So each test keeps a stack of steps that undo what it did. An insert method takes the table, the id, the columns and the values, writes the row for client 11, and pushes the matching delete. Every table used here names its key after itself with _ID at the end, so the method can build both statements from the table name. An AfterEach method pops the steps until none are left. JUnit makes a new instance of the class per test by default, so the stack never carries over from one test to another.

The order matters, and a stack gives the right one for free. The commission detail refers to its commission, the contract to its request, and the later allocation to the first one. In each pair the referring row is written second, so it is deleted first. The restoring of the default flags is pushed before the test's own commission exists, so it runs after that commission is gone, and at no point do the old defaults and the test's default stand side by side.

To restore the flags I need to know which rows had them. Setting 'Y' on every commission of the two clients would be wrong, since it would promote rows that were never default. Before the UPDATE I read the ids of the current defaults as one comma-separated string, through the same getSQLValueString call the allocation test already uses. That test relies on a PostgreSQL cast, so string_agg fits the database. If there is no default the string is null, and then there is nothing to clear and nothing to restore.

With the same example, the string is "1000001", the flag goes to 'N', the refusal is checked, and the guarantee is priced at 100 from the test's own commission. Afterwards the steps run backwards: contract, detail, commission and request as they lie on the stack, with the flag of 1000001 set back to 'Y' between commission and request, and finally the day's rate. The database then holds the commissions it held before. The restoring step is pushed before the UPDATE runs, since setting 'Y' on a row that still has it does no harm.

A step may itself fail, for example when some other row has come to refer to one of ours. Stopping there would strand everything below it on the stack, possibly including the default flags. The AfterEach method therefore goes on through all the steps, keeps the first exception, attaches later ones as suppressed, and throws at the end. A cleanup that does not work then fails the test instead of passing quietly, which is a new way to fail but one I want.

The values now go in as parameters instead of literals inside the statement. The amounts that were literals, 36.5, 0.0274 and 2.5, become BigDecimal built from strings so their scale stays exact, and the flags become strings, the way the partner's Value is already passed. I keep the same columns per table, including the absence of IsActive on the request and the commission detail, and the rate keeps organisation 0 while the others keep 11. The detail also goes on using the commission's id as its own.

With the removal handled elsewhere, the auction test no longer needs its try and finally, and its body moves out one level. Every assertion in it stays: the refusal, the empty message, the guarantee of 100, the currency 100 from the request and the currency 100 over the 209 set by hand. The comment at the top of the file says that this test deletes its commission afterwards and that rows are written with sql(), so it has to describe the new arrangement.

The cleanup deserves a test of its own, because a leak does not show in any other assertion. The test notes the defaults it finds, writes an invoice, clears the defaults, inserts one of its own and checks that it is the only one. It clears again and runs just the latest step, which must bring exactly that id back; this proves the restoring even in a database that has no commissions. Then it runs the rest and expects the defaults it found at the start, no invoice and no rate.

That test calls the AfterEach method itself, and JUnit calls it again when the test ends. The second call finds an empty stack and does nothing, so this is safe. Two things remain outside the restoring: the ids drawn from the sequences are spent, which is harmless, and a run killed halfway never reaches the cleanup. The second is a limit of any approach that has to write real rows, and I accept it.

@@ -3,9 +3,10 @@
  * checks the message setValue returns (empty when accepted) and the values the callouts leave in
  * other columns. Each test gets its own conversion rate from currency 100 to 209 at 36.5. The rate
  * is valid only on a day derived from a fresh sequence id. Invoices, partners, taxes and
- * allocations are written straight into the database with sql(). The auction test first clears
- * every default commission of clients 0 and 11, so its own commission is the only default while it
- * runs, and it deletes that commission afterwards.
+ * allocations are written straight into the database with insert(), which also has them deleted
+ * once the test ends. The auction test first clears every default commission of clients 0 and 11,
+ * so its own commission is the only default while it runs; the cleared ones are default again
+ * afterwards.
  */
 package ni.bagsa.callout;
 
@@ -15,11 +16,18 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.model.GridTab;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +52,10 @@
 	 * 36.5.
 	 */
 	private Timestamp day;
+	/**
+	 * What takes back this test's changes to the database, the latest change on top.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@BeforeEach
 	void rateOfTheDay()
@@ -56,13 +68,76 @@
 		day = Timestamp.valueOf(LocalDate.of(2040, 1, 1).plusDays(id % 20000).atStartOfDay());
 		// ValidFrom and ValidTo are both the day, so the row covers that day alone; 0.0274 is 36.5
 		// inverted and rounded.
-		sql("INSERT INTO C_Conversion_Rate (C_Conversion_Rate_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Currency_ID, C_Currency_ID_To, ValidFrom, ValidTo, MultiplyRate, DivideRate)"
-			+ " VALUES (?, 11, 0, 'Y', 100, 209, ?, ?, 36.5, 0.0274)", id, day, day);
+		insert("C_Conversion_Rate", id, "AD_Org_ID, IsActive, C_Currency_ID, C_Currency_ID_To, ValidFrom, ValidTo, MultiplyRate, DivideRate",
+			0, "Y", 100, 209, day, day, new BigDecimal("36.5"), new BigDecimal("0.0274"));
+	}
+
+	@AfterEach
+	void leaveTheDatabaseAsFound()
+	{
+		RuntimeException failure = null;
+		// The latest change is undone first, so a row goes before the one it refers to.
+		while (!undo.isEmpty())
+		{
+			try
+			{
+				undo.pop().run();
+			}
+			catch (RuntimeException e)
+			{
+				// One step that fails must not keep the others from running.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/**
+	 * Writes a row of client 11 and has it deleted when the test ends. The columns are those
+	 * besides the key and the client, in the order of the values.
+	 */
+	private void insert(String table, int row, String columns, Object... values)
+	{
+		List<Object> params = new ArrayList<>();
+		params.add(row);
+		params.add(11);
+		params.addAll(Arrays.asList(values));
+		sql("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, " + columns + ")"
+			+ " VALUES (" + String.join(", ", Collections.nCopies(params.size(), "?")) + ")", params.toArray());
+		undo.push(() -> sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", row));
+	}
+
+	/**
+	 * Ids of the default commissions of clients 0 and 11, separated by commas; null if none.
+	 */
+	private static String defaultCommissions()
+	{
+		return DB.getSQLValueString(null, "SELECT string_agg(UY_BG_Commission_ID::text, ',' ORDER BY UY_BG_Commission_ID)"
+			+ " FROM UY_BG_Commission WHERE IsDefault='Y' AND AD_Client_ID IN (0, ?)", 11);
+	}
+
+	/**
+	 * Leaves clients 0 and 11 without a default commission until the test ends.
+	 */
+	private void clearDefaultCommissions()
+	{
+		String defaults = defaultCommissions();
+		if (defaults == null)
+			return;
+		undo.push(() -> {
+			for (String commission : defaults.split(","))
+				sql("UPDATE UY_BG_Commission SET IsDefault='Y' WHERE UY_BG_Commission_ID=?", Integer.parseInt(commission));
+		});
+		sql("UPDATE UY_BG_Commission SET IsDefault='N' WHERE IsDefault='Y' AND AD_Client_ID IN (0, 11)");
 	}
 
 	private static void assertAmount(String expected, Object actual)
@@ -78,8 +153,8 @@
 		int invoice = DB.getNextID(11, "C_Invoice", null);
 		// Inserts an invoice paid several ways (multipagos 'Y'), already at 36.5 and dated the
 		// test's day; the amounts come in as strings so their scale is exact.
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Currency_ID, TotalLines, GrandTotal, total_recibir, multipagos, fp_tasa_cambio, DateAcct)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, 'Y', 36.5, ?)", invoice, currency, new BigDecimal(totalLines), new BigDecimal(grandTotal), new BigDecimal(toReceive), day);
+		insert("C_Invoice", invoice, "AD_Org_ID, IsActive, C_Currency_ID, TotalLines, GrandTotal, total_recibir, multipagos, fp_tasa_cambio, DateAcct",
+			11, "Y", currency, new BigDecimal(totalLines), new BigDecimal(grandTotal), new BigDecimal(toReceive), "Y", new BigDecimal("36.5"), day);
 		return invoice;
 	}
 
@@ -129,7 +204,7 @@
 	void aPaymentTakesTheRateOfItsDayItsClientAndItsAdvances()
 	{
 		int partner = DB.getNextID(11, "C_BPartner", null);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'CLIENTE GENERAL')", partner, "P" + partner);
+		insert("C_BPartner", partner, "AD_Org_ID, IsActive, Value, Name", 11, "Y", "P" + partner, "CLIENTE GENERAL");
 		GridTab tab = new GridTab(ctx, 0, "C_Payment", 0);
 		tab.setValue("DateAcct", day);
 		tab.setValue("C_Currency_ID", 209);
@@ -162,45 +237,36 @@
 	{
 		int request = DB.getNextID(11, "UY_BG_AutionReq", null);
 		// A request of 100 at 40 totalling 4000, in currency 100.
-		sql("INSERT INTO UY_BG_AutionReq (UY_BG_AutionReq_ID, AD_Client_ID, AD_Org_ID, C_Currency_ID, Qty, Price2, monto_total) VALUES (?, 11, 11, 100, 100, 40, 4000)", request);
+		insert("UY_BG_AutionReq", request, "AD_Org_ID, C_Currency_ID, Qty, Price2, monto_total", 11, 100, 100, 40, 4000);
 		GridTab tab = new GridTab(ctx, 0, "C_Payment", 0);
 		// With no default commission left for clients 0 and 11, the callout has nothing to price
 		// the guarantee with.
-		sql("UPDATE UY_BG_Commission SET IsDefault='N' WHERE IsDefault='Y' AND AD_Client_ID IN (0, 11)");
+		clearDefaultCommissions();
 		assertEquals("NO HAY COMISION DEFINIDA EN LA PANTALLA DE CONFIGURACION", tab.setValue("pago_solicitud_subasta_id", request));
 
 		int commission = DB.getNextID(11, "UY_BG_Commission", null);
 		// The only default: a percentage guarantee (porcentaje_garantia 'Y'), not a range one.
-		sql("INSERT INTO UY_BG_Commission (UY_BG_Commission_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsDefault, porcentaje_garantia, rango_garantia) VALUES (?, 11, 11, 'Y', 'BOLSA', 'Y', 'Y', 'N')", commission);
+		insert("UY_BG_Commission", commission, "AD_Org_ID, IsActive, Name, IsDefault, porcentaje_garantia, rango_garantia", 11, "Y", "BOLSA", "Y", "Y", "N");
 		// A percentage detail ('P') of 2.5 for currency 100 between 1000 and 5000, a range that
 		// holds the request's 4000; the detail reuses the commission's id as its own.
-		sql("INSERT INTO UY_BG_CommissionDetail (UY_BG_CommissionDetail_ID, AD_Client_ID, AD_Org_ID, UY_BG_Commission_ID, tipo_comision, tipo, C_Currency_ID, monto_desde, monto_hasta, monto_cobrar)"
-			+ " VALUES (?, 11, 11, ?, 2, 'P', 100, 1000, 5000, 2.5)", commission, commission);
-		try
-		{
-			tab = new GridTab(ctx, 0, "C_Payment", 0);
-			assertEquals("", tab.setValue("pago_solicitud_subasta_id", request));
-			//	2.5% of 100 at 40
-			assertAmount("100", tab.getValue("TotalAnticipo"));
-			// The payment's currency follows the request's.
-			assertEquals(100, tab.getValue("C_Currency_ID"));
-
-			int contract = DB.getNextID(11, "UY_BG_Contract_Subasta", null);
-			// A contract on the same request.
-			sql("INSERT INTO UY_BG_Contract_Subasta (UY_BG_Contract_Subasta_ID, AD_Client_ID, AD_Org_ID, IsActive, UY_BG_AutionReq_ID) VALUES (?, 11, 11, 'Y', ?)", contract, request);
-			tab = new GridTab(ctx, 0, "C_Payment", 0);
-			tab.setValue("C_Currency_ID", 209);
-			tab.setValue("UY_BG_Contract_ID_2", contract);
-			tab.setValue("AutionWarranty", Boolean.TRUE);
-			// Marking the guarantee brings back the request's currency 100 over the 209 just set.
-			assertEquals(100, tab.getValue("C_Currency_ID"));
-		}
-		finally
-		{
-			// The detail goes first, as it refers to the commission.
-			sql("DELETE FROM UY_BG_CommissionDetail WHERE UY_BG_Commission_ID=?", commission);
-			sql("DELETE FROM UY_BG_Commission WHERE UY_BG_Commission_ID=?", commission);
-		}
+		insert("UY_BG_CommissionDetail", commission, "AD_Org_ID, UY_BG_Commission_ID, tipo_comision, tipo, C_Currency_ID, monto_desde, monto_hasta, monto_cobrar",
+			11, commission, 2, "P", 100, 1000, 5000, new BigDecimal("2.5"));
+		tab = new GridTab(ctx, 0, "C_Payment", 0);
+		assertEquals("", tab.setValue("pago_solicitud_subasta_id", request));
+		//	2.5% of 100 at 40
+		assertAmount("100", tab.getValue("TotalAnticipo"));
+		// The payment's currency follows the request's.
+		assertEquals(100, tab.getValue("C_Currency_ID"));
+
+		int contract = DB.getNextID(11, "UY_BG_Contract_Subasta", null);
+		// A contract on the same request.
+		insert("UY_BG_Contract_Subasta", contract, "AD_Org_ID, IsActive, UY_BG_AutionReq_ID", 11, "Y", request);
+		tab = new GridTab(ctx, 0, "C_Payment", 0);
+		tab.setValue("C_Currency_ID", 209);
+		tab.setValue("UY_BG_Contract_ID_2", contract);
+		tab.setValue("AutionWarranty", Boolean.TRUE);
+		// Marking the guarantee brings back the request's currency 100 over the 209 just set.
+		assertEquals(100, tab.getValue("C_Currency_ID"));
 	}
 
 	@Test
@@ -208,7 +274,7 @@
 	{
 		int tax = DB.getNextID(11, "C_Tax", null);
 		// A retention tax at 2%.
-		sql("INSERT INTO C_Tax (C_Tax_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Rate) VALUES (?, 11, 11, 'Y', 'IR 2%', 2) ", tax);
+		insert("C_Tax", tax, "AD_Org_ID, IsActive, Name, Rate", 11, "Y", "IR 2%", 2);
 		GridTab tab = new GridTab(ctx, 0, "C_PaymentAllocate", 0);
 		// 2000 before tax, 2300 with it.
 		tab.setValue("C_Invoice_ID", invoice(209, "2000", "2300", "2300"));
@@ -233,9 +299,9 @@
 	{
 		int first = DB.getNextID(11, "C_PaymentAllocate", null), later = DB.getNextID(11, "C_PaymentAllocate", null);
 		// The first allocation charges a retention of 2.
-		sql("INSERT INTO C_PaymentAllocate (C_PaymentAllocate_ID, AD_Client_ID, AD_Org_ID, IsActive, Amount, cobrarretenciones, amtretention1, monto_retencion) VALUES (?, 11, 11, 'Y', 100, 'Y', 2, 2)", first);
+		insert("C_PaymentAllocate", first, "AD_Org_ID, IsActive, Amount, cobrarretenciones, amtretention1, monto_retencion", 11, "Y", 100, "Y", 2, 2);
 		// The later one is flagged as a later retention that points at the first.
-		sql("INSERT INTO C_PaymentAllocate (C_PaymentAllocate_ID, AD_Client_ID, AD_Org_ID, IsActive, Amount, retencion_posterior1, ref_c_paymentallocateunoid) VALUES (?, 11, 11, 'Y', 50, 'Y', ?)", later, first);
+		insert("C_PaymentAllocate", later, "AD_Org_ID, IsActive, Amount, retencion_posterior1, ref_c_paymentallocateunoid", 11, "Y", 50, "Y", first);
 		GridTab tab = new GridTab(ctx, 0, "C_PaymentAllocate", first);
 		// Turns off the first allocation's retentions.
 		assertEquals("", tab.setValue("cobrarretenciones", Boolean.FALSE));
@@ -248,6 +314,30 @@
 	}
 
 	@Test
+	void aTestLeavesNeitherItsRowsNorClearedDefaultsBehind()
+	{
+		String found = defaultCommissions();
+		int invoice = invoice(209, "2000", "2300", "2300");
+		clearDefaultCommissions();
+		assertNull(defaultCommissions());
+
+		int commission = DB.getNextID(11, "UY_BG_Commission", null);
+		insert("UY_BG_Commission", commission, "AD_Org_ID, IsActive, Name, IsDefault, porcentaje_garantia, rango_garantia", 11, "Y", "BOLSA", "Y", "Y", "N");
+		assertEquals(String.valueOf(commission), defaultCommissions());
+		clearDefaultCommissions();
+		assertNull(defaultCommissions());
+		// Undoing only the last clearing brings back the one default it took.
+		undo.pop().run();
+		assertEquals(String.valueOf(commission), defaultCommissions());
+
+		// The rest goes as it does after every test, which then finds nothing left to undo.
+		leaveTheDatabaseAsFound();
+		assertEquals(found, defaultCommissions());
+		assertEquals("0", DB.getSQLValueString(null, "SELECT COUNT(*)::text FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
+		assertEquals("0", DB.getSQLValueString(null, "SELECT COUNT(*)::text FROM C_Conversion_Rate WHERE C_Conversion_Rate_ID=?", id));
+	}
+
+	@Test
 	void aCashInvoiceTakesTheDaysRateAndAPaymentWithoutDateIsTakenToday()
 	{
 		GridTab tab = new GridTab(ctx, 0, "C_Invoice", 0);
